An if-op-entitlement condition can test only one entitlement. A policy that must act when the operation carries a grant for any of several related entitlements needs a separate condition for each name, combined by hand. The condition should accept an optional delimiter attribute. When it is set, the expanded name is split into several entitlement names, and the condition considers the values granted to all of them together. Conditions without the attribute must behave exactly as they do today, because the single-name form is what existing policies rely on.

Today the condition expands its `name` into one string and builds a single `XdsDN` from it with `RuleUtil.buildEntitlementDN(staticContext, nameString)`. It then fetches the `DirXML-EntitlementRef` values from the operation and hands that one DN to `RuleUtil.getEntitlementValues` along with `cacheInfo`. Whatever that call returns becomes the set of primary values that the op is applied to. There is no way to name more than one entitlement, so "is any of these entitlements being granted or revoked" needs several conditions. In a condition group that can only be written as an or-group, and only where the surrounding logic allows it.

I want the condition itself to accept several names. The least intrusive way is an opt-in attribute on the condition element. I will call it `name-delimiter`, since it qualifies how `name` is read. If the attribute is absent, `element.getAttributeNS(null, ...)` gives back an empty string. I check its length and store null in a new final field, `nameDelimiter`. Every code path then tests that field rather than comparing strings.

I do not split on a fixed character by default. Entitlement names could contain a comma or a semicolon, and a policy that works today must not suddenly turn into a multi-entitlement test. Making the delimiter explicit keeps the old meaning of every existing `name` value.

The splitting goes into a small private helper, `splitNames`. With no delimiter it returns a one-element array holding the expanded string exactly as it is, untrimmed and unfiltered, so the single-name path feeds `buildEntitlementDN` the same value as before. With a delimiter it walks the string using `indexOf` and `substring`. `String.split` would read the delimiter as a regular expression, and a policy author who writes "|" or "." should get a literal split, not a regex surprise. Each piece is trimmed, so "Accounts, Groups" works naturally, and empty pieces from doubled or trailing delimiters are dropped.

In `getPrimaryValues`, one DN becomes an array of DNs, one per name. If the delimiter produces no usable names at all, for example a name that expands to ",," with delimiter ",", no entitlement can match. The method then returns null, which is already how it signals "no values" in its other early exits, the non-fromNDS case and the missing EntitlementRef case.

The `cacheInfo` switch on `op` does not depend on the name, so it stays as it is and the same value goes to every lookup. Fetching `DirXML-EntitlementRef` also happens only once. The refs on the operation do not change between entitlement names, and only the DN passed to `getEntitlementValues` differs.

When there is exactly one DN, I return the result of `getEntitlementValues` directly, exactly as now. That keeps the single-name path identical, including a null return if the helper returns null. With several DNs I call the helper once per DN and collect the non-null results into a `List<Object>`. If every call gave null I return null, so "nothing found" keeps its shape. Otherwise I return `values.toArray()`. Values appear grouped per entitlement, in the order the names were written, which seems the most predictable order for anyone debugging a trace.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow. The comment above the EntitlementRef lookup talks about "our entitlement DN". I reword it to cover several DNs so it stays true. I also extend the class comment to describe the new attribute, since that is where someone reading the rule classes learns which attributes a condition takes.

A worked example. Take name "Accounts" with no delimiter attribute. Before, one DN is built from "Accounts" and its values are returned. After, `splitNames` yields {"Accounts"}, one DN is built, and the single-DN branch returns the same call's result. The behaviour is identical. Now take name "Accounts; Groups" with `name-delimiter` set to ";". Before, the attribute is ignored, and a DN is built from the literal "Accounts; Groups", which would match no real entitlement. After, the names are "Accounts" and "Groups", two DNs are built, and the condition sees the values granted to either of them.

How the ops combine with merged values is decided in the base `Condition`, which I am not touching. For the available or changing style ops, a merged list probably means "true if any named entitlement qualifies", which is what a policy author would expect from a list. For the not-available style ops it probably means "none of them". That still has to be checked against how `Condition` treats the primary values, but the merging itself is neutral: it only changes which values arrive there.

I considered putting the names in a separate child element or a second attribute holding a list. But `name` is already expanded through `name.expand(dynamicContext)`, so local variables and other expansions keep working inside a delimited list for free. A new attribute that holds names would need its own expansion logic. The constructor's rule that `name` is mandatory still stands, because the list still lives in `name`.

Tests should pin down several things. The no-delimiter case gives the same primary values as today. A two-name list returns the union in name order. Leading and trailing whitespace around names is ignored. An all-empty list returns null. A delimiter made of regex metacharacters splits literally. A multi-character delimiter advances past its full length. A non-fromNDS context still returns null before any of this runs.

@@ -4,13 +4,23 @@
 import com.novell.nds.dirxml.engine.VRDException;
 import com.novell.nds.dirxml.util.XdsDN;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /** Class to handle if-op-entitlement condition.
  * 
+ * An optional name-delimiter attribute splits the expanded name into
+ * several entitlement names; the condition then considers the values
+ * granted to any of them.
  */
 class IfOpEntitlement extends Condition
 {
+	/** Delimiter separating entitlement names, or null for a single name. */
+	private final String nameDelimiter;
+
 	/** Constructor for IfOpEntitlement.
 	 * 
 	 * @param policy
@@ -50,6 +60,14 @@
 					Errors.E_MISSING_ATTR_VALUE,
 					RuleUtil.getNodeLocation(element), "name", element
 							.getNodeName());
+		}
+
+		// An optional delimiter lets a single condition test several entitlements at once.
+		String delimiter = element.getAttributeNS(null, "name-delimiter");
+		if (delimiter.length() == 0) {
+			nameDelimiter = null;
+		} else {
+			nameDelimiter = delimiter;
 		}
 	}
 
@@ -85,9 +103,16 @@
 
 		String nameString = name.expand(dynamicContext);
 
-		// Build the entitlement DN.
-		XdsDN entitlementDN = RuleUtil.buildEntitlementDN(staticContext,
-				nameString);
+		// Build the entitlement DN for each requested entitlement name.
+		String[] nameStrings = splitNames(nameString);
+		if (nameStrings.length == 0) {
+			return null;
+		}
+		XdsDN[] entitlementDNs = new XdsDN[nameStrings.length];
+		for (int i = 0; i < nameStrings.length; i++) {
+			entitlementDNs[i] = RuleUtil.buildEntitlementDN(staticContext,
+					nameStrings[i]);
+		}
 
 		switch (op) {
 		case 1:
@@ -111,7 +136,7 @@
 
 		// Build a list of attributevalues from all of the entitlement grants
 		// listed to the entitlementrefs in the Operation document, which
-		// apply to our entitlement DN.
+		// apply to any of our entitlement DNs.
 		Element[] entitlements = RuleUtil.getValues(operation,
 				"DirXML-EntitlementRef", 1);
 		// With no DirXML-EntitlementRef values on the operation there is nothing to match against
@@ -120,7 +145,57 @@
 			return null;
 		}
 
-		return RuleUtil.getEntitlementValues(dynamicContext, operation,
-				entitlements, entitlementDN, cacheInfo);
+		if (entitlementDNs.length == 1) {
+			return RuleUtil.getEntitlementValues(dynamicContext, operation,
+					entitlements, entitlementDNs[0], cacheInfo);
+		}
+
+		// Gather the values granted to every requested entitlement into one list.
+		List<Object> values = new ArrayList<Object>();
+		boolean found = false;
+		for (XdsDN entitlementDN : entitlementDNs) {
+			Object[] granted = RuleUtil.getEntitlementValues(dynamicContext,
+					operation, entitlements, entitlementDN, cacheInfo);
+			if (granted != null) {
+				found = true;
+				values.addAll(Arrays.asList(granted));
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return values.toArray();
+	}
+
+	/**
+	 * Method to split the expanded name into entitlement names using the
+	 * configured delimiter. Without a delimiter the name is returned as is.
+	 * 
+	 * @param nameString
+	 *            the expanded name
+	 * @return the entitlement names, trimmed and without empty entries
+	 */
+	private String[] splitNames(String nameString)
+	{
+		if (nameDelimiter == null) {
+			return new String[] { nameString };
+		}
+
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = nameString.indexOf(nameDelimiter, start);
+			String part = (end < 0) ? nameString.substring(start)
+					: nameString.substring(start, end);
+			part = part.trim();
+			if (part.length() > 0) {
+				names.add(part);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + nameDelimiter.length();
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
